To run or plot every EFIT time for a shot, the user has to drag or shift-click through the whole times table, and there is no easy way to drop a selection and start over. The Input section needs one-click controls to select all fetched times or clear the selection.

The shot tab fills a JTable with one row per EFIT time returned by Get Times. PestWorker and PlotWorker read `timesT.getSelectedRows()` and refuse to go on when nothing is selected. Selecting is therefore the user's only way to say which times to process. The table allows multiple-interval selection, but the panel offers no control for the common case of all times, or for clearing a selection. Doing that by hand on a long list is tedious and easy to get wrong.

I will add two small buttons, "Select All" and "Select None", beside the table's scroll pane. They will be built in makeTimesPanel with `this` as their listener, and actionPerformed will call `timesT.selectAll()` and `timesT.clearSelection()`. Dispatch already works by action command, which is the button's label, so the new branches follow the same pattern as Run, Plot Input, Import and Get Times. makeTimesPanel runs only once, from makeShotPanel. Get Times replaces the table's model, not the table, so the buttons keep working after every Get Times. I will stack the two buttons in a vertical BoxLayout panel so they sit as a narrow column next to the FlowLayout's scroll pane. BoxLayout is already imported. I am not adding Ctrl-A hints or a context menu, because visible buttons fit how the rest of the panel is driven.

Examples: if the reply has four entries, the table gets three time rows. "Select All" then selects rows 0 to 2, so Run sends three times and fires three EIGVEC events. Today the same result needs a manual drag. "Select None" empties the selection, and a following Run shows the existing "Please select 1 or more times to run." dialog. load() is not affected. It calls Get Times, which installs a fresh model and drops any selection, and then it adds its own row selections.

One edge case: before Get Times, the table holds ten placeholder rows with null cells, and "Select All" would select them. This is no different from selecting them by hand today. Run stays disabled until Get Times or Import. A test should check that "Select All" after Get Times makes `getSelectedRowCount()` equal the row count, and that "Select None" makes it zero.

@@ -199,7 +199,17 @@
 		scrollPane.setPreferredSize( new Dimension (93, 150));
 		JPanel timesPanel=new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
 		timesPanel.add(new JLabel("EFIT Times"));
+		// Buttons beside the table select every fetched time or clear the selection.
+		JPanel selectP=new JPanel();
+		selectP.setLayout(new BoxLayout(selectP, BoxLayout.Y_AXIS));
+		JButton selectAllB=new JButton("Select All");
+		selectAllB.addActionListener(this);
+		JButton selectNoneB=new JButton("Select None");
+		selectNoneB.addActionListener(this);
+		selectP.add(selectAllB);
+		selectP.add(selectNoneB);
 		timesPanel.add(scrollPane);
+		timesPanel.add(selectP);
     	return timesPanel;
     }
     
@@ -271,6 +281,14 @@
      		PlotWorker plotWorker=new PlotWorker(); 
     		plotWorker.execute();
     	}
+
+		else if(event.getActionCommand().equals("Select All")) {
+			timesT.selectAll();
+		}
+
+		else if(event.getActionCommand().equals("Select None")) {
+			timesT.clearSelection();
+		}
 
 		else if(event.getActionCommand().equals("Import")) {
 
